When a personalized recommendation matches a lobby category, its games are mapped to UI models against the category as it was before the new games arrived. The UI models and the category stored beside them should describe the same games, and a matched slot should simply keep what was written.

In the matched branch, updatedCategory is a copy of category that carries updatedGames, and it is what goes into CasinoLobbyItem.Category.create. The UI models passed alongside it, however, come from gameUiMapper.toUiModel called with category, whose games are still those from before this emission. The mapper therefore receives a game together with a category that may not contain it. Anything it derives from the category's game list, such as a count or a position, would be out of date. I still have to check whether toUiModel reads that list, but passing the old category is wrong either way.

Suppose the slot holds games A and the merged result is B and C. At present B and C are each mapped against a category listing only A, while the stored category lists B and C. With updatedCategory as the argument, both are mapped against a category listing B and C. The copy changes only games, so every other constructor property the mapper might read has the same value as before, and positionOffset stays 4.

The write to the slot has a related flaw. It compares the result of mutableItems.set with null and treats null as a reason to write an empty category. But set returns the element previously at that index, which here is the very item that category came from, so the comparison is never true. If it ever were, the fallback would erase the games just written. A plain indexed assignment says what is meant, and the case without a recommendation already has its own else branch. I prefer this to repairing the condition, because a matched slot has no failure that a fallback could handle.

The header comment should also say which category the mapping uses. A test should start with a category holding A, emit a matching recommendation that yields B and C, and assert that the mapper receives a category whose games are B and C and that the slot keeps both games.

@@ -2,7 +2,8 @@
  * Listens for personalized recommendation lists and rewrites every lobby category whose data
  * source is PERSONALIZED_RECOMMENDATION. Each category is matched to a recommendation by
  * algorithmTypeId. The matched games pass through filterGames, are then merged with liveFeedGames
- * by buildRecentlyPlayed, and are mapped to UI models. The manager's personalizedCategories, items
+ * by buildRecentlyPlayed, and are mapped to UI models against the updated category that holds them,
+ * so both halves of a lobby item describe the same games. The manager's personalizedCategories, items
  * and stateFlow are shared with the other collectors, and a new Loaded state is published only
  * when items is non-empty.
  */
@@ -41,16 +42,10 @@
                     // merged with live feed data.
                     val updatedGames = CasinoLobbyItemsManager.buildRecentlyPlayed(filteredGames, liveFeedGames)
                     val updatedCategory = category.copy(games = updatedGames)
-                    // The games are mapped with the original category rather than updatedCategory.
-                    val categoryUiGames = updatedGames.map { gameUiMapper.toUiModel(it, category, positionOffset = 4) }
-                    // Falls back to an empty category when the slot held no previous item
-                    if (mutableItems.set(index, CasinoLobbyItem.Category.create(updatedCategory, categoryUiGames)) == null) {
-                        val emptyGames = emptyList<CasinoGameViewModel>()
-                        mutableItems[index] = CasinoLobbyItem.Category.create(
-                            category.copy(categoryType = category.categoryType, games = emptyGames),
-                            emptyList(),
-                        )
-                    }
+                    // The games are mapped with updatedCategory, because category still holds the games
+                    // from before this emission.
+                    val categoryUiGames = updatedGames.map { gameUiMapper.toUiModel(it, updatedCategory, positionOffset = 4) }
+                    mutableItems[index] = CasinoLobbyItem.Category.create(updatedCategory, categoryUiGames)
                 } else {
                     // With no matching recommendation, the slot is cleared to no games, so games
                     // from an earlier emission do not linger.
